Technologies built from rows without a linked culture or vermin carry id 0 entries, so a product shows a blank crop or pest. Leave those entries out, as product specs already do, and let technologies merge on their real cultures only. Keep the technologies themselves.

The Map.Entry version of mapToDomain builds cultures with distinctBy on cultureId and vermins with distinctBy on verminId, and it maps whatever remains. Nothing checks for id 0. The file comment says that the spec mapper drops id 0 from its child lists, so id 0 already means "no such child" there. Technology rows probably follow the same convention when a culture or vermin is missing, most likely because of an outer join with defaults, though the query still has to be checked. Under that convention the present code turns an absent record into a CropDomain with id 0 or into an extra vermin name.

Take an entry whose single row has cultureId 5, verminId 0 and verminName "". Today vermins is a list holding one empty string; with the filter it is an empty list, while the culture with id 5 stays. The cultures matter more, because technologies with equal culture lists are merged afterwards. If entry 1 has rows with cultureId 0 and 5, and entry 2 has only cultureId 5, their lists differ today and they stay separate. Without the id 0 culture both lists hold only culture 5, so they become equal as long as name and scheme id match, and the two technologies merge.

I filter each child list separately instead of discarding whole rows at the start. A row with verminId 0 can still name a real culture, and its consumption norms are still needed, since the item fields come from value.first(). Discarding rows could change which row is first, or leave none, and first() would then throw NoSuchElementException. Filtering after distinctBy leaves value untouched and preserves the order of the remaining ids.

An entry whose rows all have cultureId 0 keeps its item and gets an empty culture list, so such entries merge with each other; the KDoc should say so. An empty row list still throws as before. Tests should pin down a vermin id 0 next to a real one, an entry with only id 0 cultures, and the merge of entries 1 and 2 above. They should also check that the norms still come from the first row when that row has id 0.

@@ -5,7 +5,8 @@
  * custom-spec and technology-map mappers must run first and their results are passed in. The spec
  * mapper reads single-valued text from the first row only and builds each child list from all rows
  * by removing duplicate ids and dropping id 0. The technology mapper turns each map entry into one
- * technology with one item, then merges technologies whose culture lists are equal.
+ * technology with one item, dropping culture and vermin id 0 as well, then merges technologies
+ * whose culture lists are equal.
  */
 package belrinix.data.mapper
 
@@ -183,20 +184,24 @@
 
 /**
  * The map key becomes the technology id. All rows in the entry share one item: vermin names are
- * deduplicated by verminId, and every other item field is read from the first row. An empty row
- * list makes first() throw NoSuchElementException.
+ * deduplicated by verminId, and every other item field is read from the first row. Id 0 means that
+ * a row has no culture or no vermin, so it is left out of that list only; the row still counts for
+ * everything else. Entries without any culture get an empty list and are therefore merged with
+ * each other. An empty row list makes first() throw NoSuchElementException.
  */
 fun Map.Entry<Int, List<ProductTechnologyModelData>>.mapToDomain(): ProductTechnologyDomain {
     return ProductTechnologyDomain(
         id = key,
-        cultures = value.distinctBy { it.cultureId }.map {
+        cultures = value.distinctBy { it.cultureId }.filter { it.cultureId != 0 }.map {
             // Only id, name and scheme id come from the row; the other three CropDomain text
             // arguments are "".
             CropDomain(it.cultureId, it.cultureName, "", "", it.cultureSchemeId, "")
         },
         items = listOf(
             ProductTechnologyItemDomain(
-                vermins = value.distinctBy { it.verminId }.map { it.verminName },
+                vermins = value.distinctBy { it.verminId }
+                    .filter { it.verminId != 0 }
+                    .map { it.verminName },
                 consumptionNormMin = value.first().consumptionNormMin,
                 consumptionNormMax = value.first().consumptionNormMax,
                 amountUnit = value.first().amountUnit,
